The clock checks only ever compare the time with a reading they have just taken themselves, so in practice they notice a clock adjustment only if it lands between two neighbouring calls. The class also hands out the current time as Date stamps, but offers nothing to do with them afterwards. Please make it possible to check stamps taken earlier: which way the clock has gone since one, which way it went between two, how old one is in milliseconds, and how a whole run of them moved, including the largest step back. The existing checks should keep printing what they print today.

The weakness sits in how a tick method gets its saved value. In tickOrder the variable to is filled from System.currentTimeMillis(), and the very next statement asks whether another read is below it. The saved reading is a local that lives for one call, and nothing lets a caller supply an older one. The window in which a clock change can be noticed is therefore the time between adjacent statements, which is usually far less than a millisecond.

At the other end of the class, tickStampOne returns a new Date holding the time of the call, and its comment says that the value reflects any adjustment made before that moment. That is just the kind of reading worth comparing later on. A caller can hold such a stamp for a minute or a day, but then has to do the comparison alone. The two halves of the class do not meet, and the need is to connect them.

Suppose the clock reads 5000, a caller takes a stamp, and the system clock is then set back so that it reads 4000. A call to tickOrder at that point saves 4000 and compares the next read with 4000. If the clock has not advanced by then, the first condition is false, and the backward jump goes unseen. With stampDirection given the stamp of 5000, the later value 4000 is below the saved 5000, and the line is "Time travelling, woo hoo!".

I consider slowing the tick methods down instead, with a wait between the saved read and the comparison. That widens the window but makes each call block, brings in interruption handling, and still only covers the length of the wait. A field that remembers the last reading is the other obvious route. The header comment promises that no fields exist and that the methods share no state, and I do not want to give that up. Passing the stamp in keeps the promise and leaves its lifetime to the caller.

I also want the existing methods left alone. The header says each clock method decides its line from up to three separate clock reads, so its result can depend on how those reads fall. Routing them through a shared comparison would change that behaviour subtly, and nothing in the request calls for it. So the tick methods keep their own bodies, and the stamp checks are separate methods with names of their own.

For the stamp checks a single later value is the right basis. printVerdict receives two numbers, saved and later, and picks one of three lines by asking whether later is smaller, then whether it is equal, and otherwise treating it as larger. Because both numbers are fixed before the first comparison, the line always describes one pair of values. The wording follows the tick methods, so a reader of the output meets the same vocabulary.

stampDirection and stampOrder are both thin users of that helper. The first passes the time of the stamp and one read of the clock. The second passes the times of two stamps and never touches the clock, which makes it fully repeatable. With stamps of 1000 and 1500 it prints "Ok, time still moving forward", with the arguments swapped it prints the time-travelling line, and with 1000 twice it prints "Time stood still!".

Direction alone does not say how much time has passed, so stampAge prints the distance in milliseconds. The case that needs care is a stamp later than the clock, which is what a backward adjustment produces. Printing a negative age would be correct arithmetic but awkward to read. I give that case its own sentence: a stamp of 5000 against a clock at 4000 yields "Stamp is 1000 ms ahead of the clock". A stamp equal to the clock is simply 0 ms old.

For a run of stamps, comparing only the first and the last would hide the interesting part. Take 1000, 1500, 1200 and 1700: the ends suggest steady progress, yet the clock drops by 300 in the middle. stampTrend therefore looks at every neighbouring pair in the order given and counts each step as back, still or forward. For this input it prints "Steps back: 1, still: 0, forward: 2" and then "Largest step back: 300 ms".

The second line appears only when at least one step goes back, since a largest step of zero would say nothing. With several backward steps the maximum is kept, not the sum, because one big adjustment and many tiny ones are different events and the count already tells them apart. An empty argument list or a single stamp contains no step, so the loop does not run and all three counts are zero. I see no reason to treat that as an error.

I deliberately do not sort the stamps. Sorting would turn every step into a forward or still one and remove the very signal the method exists to show. The order of the arguments is taken as the order in which the stamps were taken, and the comment on stampTrend says that the walk follows the order given. A caller who mixes up the order sees backward steps, which is a fair answer to what was passed.

Two limits are acceptable to me. The age and the steps are plain long subtractions, so a Date built from values near the ends of the long range could overflow; stamps from a real clock are nowhere near that. A null stamp fails with a NullPointerException at getTime, which seems reasonable for a probe like this. A Date is also mutable, so each check uses whatever time the object holds when the check runs.

The comments have to follow. The header's statement that each clock method uses up to three reads would be wrong for the stamp checks, which read the clock once or not at all. I narrow it to the clock methods without an argument and state the limit for the others. The comment on tickStampOne gains a pointer to what a kept stamp is good for, since that is where a caller starts.

Tests can capture standard output. stampOrder and stampTrend are deterministic, so the three verdicts, the run with a hidden dip, a run without any backward step and the empty run can be pinned to exact text. For stampDirection and stampAge, a stamp an hour ahead of the clock and one an hour behind give a stable direction, though the printed age should be checked as a range. An exact tie with the live clock is not worth testing there; stampOrder covers equality reliably.

@@ -1,8 +1,10 @@
 /*
  * Reads the wall clock and prints whether a later reading was smaller than, equal to or larger
  * than a saved one. The class also throws failures wrapped as unchecked, prints a greeting and
- * returns the current time as Date objects. No fields exist, so the methods share no state and
- * work in any order. Each clock method decides its line from up to three separate clock reads.
+ * returns the current time as Date objects. Stamps taken earlier can be checked against the clock
+ * or against each other. No fields exist, so the methods share no state and work in any order.
+ * Each clock method without an argument decides its line from up to three separate clock reads.
+ * The methods that are given stamps read the clock at most once per call.
  * Each throwing method always ends in a RuntimeException.
  */
 package com.peldenia.pack.components.prompt;
@@ -24,6 +26,24 @@
         }
     }
 
+    /**
+     * Compares a stamp taken earlier with the current time and prints one of the lines that the
+     * tick methods use. The clock is read once, so the line always describes a single reading.
+     */
+    void stampDirection(Date earlier) {
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printVerdict(long saved, long later) {
+        if (later < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void tickOrder() {
         long to = System.currentTimeMillis();
         if (System.currentTimeMillis() < to) {
@@ -35,6 +55,14 @@
         }
     }
 
+    /**
+     * Prints which way the clock went from the first stamp to the second. The clock itself is not
+     * read, so the same two stamps always give the same line.
+     */
+    void stampOrder(Date first, Date second) {
+        printVerdict(first.getTime(), second.getTime());
+    }
+
     void tickSteadiness() {
 
         long ts = System.currentTimeMillis();
@@ -59,6 +87,19 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds ago the stamp was taken. A stamp can lie ahead of the clock
+     * when the clock was adjusted backward after it was taken, and that case has its own line.
+     */
+    void stampAge(Date stamp) {
+        long age = System.currentTimeMillis() - stamp.getTime();
+        if (age < 0) {
+            System.out.println("Stamp is " + (-age) + " ms ahead of the clock");
+        } else {
+            System.out.println("Stamp is " + age + " ms old");
+        }
+    }
+
     void tickPace() {
 
         long tp = System.currentTimeMillis();
@@ -80,6 +121,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Walks the stamps in the order given and prints how many steps went back, stood still or
+     * went forward. When at least one step went back, a second line gives the largest of them.
+     * Fewer than two stamps hold no step, so every count is then zero.
+     */
+    void stampTrend(Date... stamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long step = stamps[i].getTime() - stamps[i - 1].getTime();
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
@@ -155,7 +223,8 @@
     }
     /**
      * Creates a Date from the current system time at the moment of the call. The value reflects
-     * any clock adjustment made before that moment.
+     * any clock adjustment made before that moment. A stamp that is kept can be passed later to
+     * stampDirection, stampOrder, stampAge or stampTrend to see how the clock has moved.
      */
     Date tickStampOne() {
         return new Date();
